The location picker can send the wrong address with a picked site. The address shown to the submit screen is whatever lookup answered last, even if that answer was for an earlier tap, a search result or the user's current position rather than the pin now on the map. Pressing Next before the lookup for the pin returns sends either no address or a stale one. The picker should only ever pass on the address of the point that is actually pinned. If Next is pressed while that lookup is still running, it should wait briefly for the answer rather than guess.

Today every way of choosing a point ends in two separate steps. The map tap, the search result and the current-location button each call renderMapPin and, independently, fetchAddress. onCurrentLocationFetched also calls fetchAddress when no point is picked yet. All of these requests share the single mResultReceiver built in onCreate. Its onReceiveResult writes whatever string comes back into currentAddress. The doc comment on onFetchAddress admits the consequence: whichever answer arrives last is kept, whichever point it was requested for.

That is a real correctness problem, because the Next handler sends selectedPoint's coordinates together with currentAddress as one site. Take a tap at A (40.0, -75.0) followed quickly by a tap at B (41.0, -74.0). If A's lookup is slower and answers after B's, currentAddress ends up as A's street. Next then sends lat 41.0, lng -74.0 with A's address. A second case needs no race at all. onCurrentLocationFetched fills currentAddress with the user's own address while no pin exists. If the user then taps a far-away point and presses Next before that point's lookup answers, the submit screen gets the far point's coordinates with the user's home address. The existing comment on Next only mentions the address possibly being null. In practice it can also be wrong.

The root cause is that an answer carries nothing that says which point it belongs to, and nothing marks the old address as void when a new pin goes down. I could try to tag answers by reading coordinates out of the result bundle. But the service's result keys are shared with the service and must not change, and "RESULT_ADDRESS_KEY" is the only key this code relies on. So the request itself has to remember its point. A ResultReceiver is Parcelable and calls back into the original object in this process. I therefore plan to build a fresh receiver per request that holds the LatLng it was created for. It accepts its answer only while that exact object is still selectedPoint. I compare by identity, not by LatLng equality, which matters in one case. Tapping the same spot twice creates two LatLng objects, and only the later request counts. That is harmless and avoids any doubt about comparing doubles.

Next, the address has to follow the pin. I move the lookup into renderMapPin. After it sets selectedPoint, it clears currentAddress, drops any waiting Next press, places the marker and requests the address of that same point object. The three callers then no longer call fetchAddress themselves. This also fixes a subtle ordering issue in onActivityResult. There fetchAddress ran before renderMapPin, and renderMapPin may return early while markerViewManager is still null. In that case selectedPoint stays unchanged, so a lookup for that location can never match and is pointless. With the lookup inside renderMapPin, a pin that is not placed triggers no lookup at all, and I update that comment to say only the camera moves before the style loads. onMapClick loses its Location construction for the same reason. I drop the prefetch in onCurrentLocationFetched too. Its answer would belong to no pin and would always be discarded now. Its comment changes to say that no address is looked up there.

fetchAddress therefore takes a LatLng and builds the Location itself, with the "dummy provider" name and the comment that moves over from onMapClick. The current-location button used to pass the real currentUserLocation with its provider and accuracy. According to the existing comment only latitude and longitude are read by the lookup, so the rebuilt Location should give the service the same input. That is probably the case, but it is worth confirming against the service. The extra keys "RECEIVER_KEY", "ADDRESS_LOCATION_KEY" and "NEED_DETAIL_KEY" stay exactly as they are, so the service contract does not move.

With the address tied to the pin, the remaining gap is the Next press that comes too early. Sending null is honest but loses information the user is about to get. Blocking the button visually would need layout changes. I prefer remembering the press: a flag records that Next was pressed while the pin's lookup is pending. When the matching answer arrives, the receiver opens the submit screen. A delayed Runnable on the same main-thread Handler opens it anyway after ADDRESS_WAIT_MS, set to 3000 ms, in case the service never answers. The flag is only set once, so repeated presses do not queue several launches. To know whether a lookup is pending, fetchAddress sets addressPending when it actually starts the service. It clears it when the fragment has no activity or isActive() is false. A skipped lookup therefore never makes Next wait for an answer that cannot come, and Next opens straight away with no address.

The receiver clears addressPending as soon as an answer for the current point arrives, whatever its result code. If the code is RESULT_OK and the bundle is present while isActive() holds, the address is stored through onFetchAddress. On any other code currentAddress stays at the null that renderMapPin set, so a failed lookup no longer leaves an older point's address in place. That difference is deliberate. The old comment said other codes leave currentAddress unchanged, and I rewrite it to say the value stays null. Then, if a Next press is waiting, the receiver cancels the timeout and opens the submit screen with whatever the lookup produced.

The launch itself moves into its own method so that the button, the receiver and the timeout share it. It keeps the same extras, "lat", "lng" and "address", and the same target activity, so SubmitSiteActivity sees no change in format. Since it can now run from a posted callback, it also checks that a point is still selected and that the fragment is added. A delayed launch against a detached fragment would otherwise fail on getContext().

Several places undo a waiting press. renderMapPin cancels it, because a Next press was meant for the pin that was visible then, not for one the user placed afterwards. onDestroyView cancels it too, so the delayed Runnable cannot fire after the view is gone. Camera and click listeners are already removed there, and I extend the comment to cover the wait. A receiver answering after the view is destroyed only updates fields. With nextRequested false it launches nothing.

The Handler is now a plain field created in onCreate instead of being buried in the single receiver. The existing comment about it running on the main thread still holds. I extend it to cover the wait after Next. That keeps every read and write of currentAddress, addressPending and nextRequested on the main thread, so I need no synchronization around them.

Under the new lines, the A-then-B race from earlier goes as follows. A's answer finds selectedPoint pointing at B's object, so it is dropped without touching anything. B's answer sets currentAddress to B's street, and Next sends lat 41.0, lng -74.0 with B's address. In the early-press case, the press after tapping the far point sets nextRequested. When that point's answer arrives, the submit screen opens with the far point's address. If no answer arrives within 3000 ms, it opens with a null address instead of the user's home address.

Tests should pin down the following. A late answer for a replaced pin leaves currentAddress null. A failed lookup for the current pin leaves it null rather than restoring an older value. A Next press while pending opens the submit screen exactly once, either on the answer or on the timeout, never both. A new pin placed after a pending Next press cancels that press. Next with no pin still does nothing, and Next with a resolved address opens immediately with the same three extras as today.

@@ -79,8 +79,30 @@
      */
     private int markerWidth = 0;
     private MarkerView marker;
-    private AddressResultReceiver mResultReceiver;
+    /**
+     * Main-thread handler shared by the address receivers and the wait after a Next press.
+     */
+    private Handler addressHandler;
     private String currentAddress;
+    /**
+     * True while the address of selectedPoint has been requested and no answer has come back.
+     */
+    private boolean addressPending = false;
+    /**
+     * True when Next was pressed while the address was pending; the submit screen opens once the
+     * answer arrives or ADDRESS_WAIT_MS passes, whichever comes first.
+     */
+    private boolean nextRequested = false;
+    private static final long ADDRESS_WAIT_MS = 3000;
+    private final Runnable submitAfterWait = new Runnable() {
+        @Override
+        public void run() {
+            if (nextRequested) {
+                nextRequested = false;
+                openSubmitSite();
+            }
+        }
+    };
     private CardView searchButton;
     private CardView currentLocationButton;
     private LatLng selectedPoint;
@@ -93,8 +115,8 @@
         super.onCreate(savedInstanceState);
         markerWidth = UiUtils.dip2px(getContext(), 40f);
         // A Handler built here uses the looper of the thread running onCreate, which is the main
-        // thread, so onReceiveResult and the write to currentAddress run there.
-        mResultReceiver = new AddressResultReceiver(new Handler());
+        // thread, so onReceiveResult, the write to currentAddress and the wait after Next run there.
+        addressHandler = new Handler();
     }
 
     @Override
@@ -118,7 +140,9 @@
 
     /**
      * Does nothing until the style callback has created markerViewManager; in that case
-     * selectedPoint is also left unchanged, so an early tap does not enable Next.
+     * selectedPoint is also left unchanged and no address is requested, so an early tap does not
+     * enable Next. Otherwise the previous point's address is dropped and the new point's address
+     * is requested.
      */
     private void renderMapPin(LatLng point) {
         if (null == markerViewManager) {
@@ -129,6 +153,10 @@
             markerViewManager.removeMarker(marker);
         }
         selectedPoint = point;
+        // The old address belongs to the old point, and a Next press waiting for it no longer
+        // applies to the point now shown.
+        currentAddress = null;
+        cancelPendingNext();
         ImageView imageView = new ImageView(getContext());
         imageView.setImageResource(R.drawable.spot_icon);
         imageView.setLayoutParams(new FrameLayout.LayoutParams(markerWidth, markerWidth));
@@ -137,6 +165,7 @@
         // the coordinate.
         marker.setOnPositionUpdateListener(this);
         markerViewManager.addMarker(marker);
+        fetchAddress(point);
     }
 
     @Override
@@ -161,25 +190,48 @@
                 }
                 moveToLocation(currentUserLocation);
                 renderMapPin(new LatLng(currentUserLocation.getLatitude(), currentUserLocation.getLongitude()));
-                fetchAddress(currentUserLocation);
             }
         });
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Next ignores presses until a pin is placed; currentAddress is sent as it stands
-                // and may still be null if the address lookup has not returned yet.
+                // Next ignores presses until a pin is placed. While the pin's address is still
+                // being looked up, the press is remembered and the submit screen opens when the
+                // answer arrives, or after ADDRESS_WAIT_MS with no address.
                 if (null == selectedPoint) {
                     return;
                 }
-                Intent intent = new Intent(getContext(), SubmitSiteActivity.class);
-                intent.putExtra("lat", selectedPoint.getLatitude());
-                intent.putExtra("lng", selectedPoint.getLongitude());
-                intent.putExtra("address", currentAddress);
-                startActivity(intent);
+                if (addressPending) {
+                    if (!nextRequested) {
+                        nextRequested = true;
+                        addressHandler.postDelayed(submitAfterWait, ADDRESS_WAIT_MS);
+                    }
+                    return;
+                }
+                openSubmitSite();
             }
         });
+    }
+
+    /**
+     * Sends the selected point with currentAddress, which is either null or the address looked
+     * up for that same point.
+     */
+    private void openSubmitSite() {
+        if (null == selectedPoint || !isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), SubmitSiteActivity.class);
+        intent.putExtra("lat", selectedPoint.getLatitude());
+        intent.putExtra("lng", selectedPoint.getLongitude());
+        intent.putExtra("address", currentAddress);
+        startActivity(intent);
+    }
+
+    private void cancelPendingNext() {
+        nextRequested = false;
+        addressHandler.removeCallbacks(submitAfterWait);
     }
 
     @Override
@@ -290,8 +342,9 @@
 
     @Override
     public void onDestroyView() {
-        // Listeners are removed and the map destroyed with the view so camera and click callbacks
-        // stop reaching this fragment.
+        // Listeners are removed, a waiting Next press is dropped and the map destroyed with the
+        // view so camera, click and delayed callbacks stop reaching this fragment.
+        cancelPendingNext();
         if (null != mapboxMap) {
             mapboxMap.removeOnMapClickListener(this);
             mapboxMap.removeOnCameraMoveListener(this);
@@ -305,13 +358,8 @@
 
     @Override
     public boolean onMapClick(@NonNull LatLng point) {
+        // Placing the pin also requests its address.
         renderMapPin(point);
-        // A Location object requires a provider name, but only its latitude and longitude are read
-        // by the address lookup.
-        Location location = new Location("dummy provider");
-        location.setLatitude(point.getLatitude());
-        location.setLongitude(point.getLongitude());
-        fetchAddress(location);
         // Returning true marks the click as handled.
         return true;
     }
@@ -326,11 +374,8 @@
     @Override
     protected synchronized void onCurrentLocationFetched() {
         moveToLocation(currentUserLocation);
-        // The address is looked up, unless a point is already picked, but no pin is placed, so
-        // Next stays inactive until the user picks a point.
-        if (null == selectedPoint) {
-            fetchAddress(currentUserLocation);
-        }
+        // No pin is placed and no address is looked up, since an address only counts for the
+        // picked point; Next stays inactive until the user picks a point.
         hideProgress();
     }
 
@@ -348,9 +393,8 @@
             Location selectedLocation = data.getParcelableExtra("location");
             if (null != selectedLocation) {
                 moveToLocation(selectedLocation);
-                fetchAddress(selectedLocation);
-                // The pin is placed after the camera move and address request; before the style
-                // has loaded, only the camera move and the lookup take effect.
+                // Placing the pin also requests its address; before the style has loaded, only
+                // the camera move takes effect.
                 renderMapPin(new LatLng(selectedLocation.getLatitude(), selectedLocation.getLongitude()));
             }
         }
@@ -365,32 +409,52 @@
         return result;
     }
 
-    private void fetchAddress(Location selectedLocation) {
+    /**
+     * Asks the address service for the address of point. Each request gets its own receiver that
+     * remembers the point, so an answer is only kept while that point is still the selected one.
+     */
+    private void fetchAddress(LatLng point) {
         FragmentActivity activity = getActivity();
-        // Skips the lookup when the fragment has no activity or isActive() is false, leaving
-        // currentAddress as it was.
+        // Skips the lookup when the fragment has no activity or isActive() is false; no answer is
+        // then awaited, so Next opens the submit screen straight away with no address.
         if (activity != null && isActive()) {
+            // A Location object requires a provider name, but only its latitude and longitude are
+            // read by the address lookup.
+            Location location = new Location("dummy provider");
+            location.setLatitude(point.getLatitude());
+            location.setLongitude(point.getLongitude());
             Intent intent = new Intent(activity, FetchAddressIntentService.class);
             // The receiver travels in the intent so the service can send its result back; these
             // extra keys must match the ones the service reads.
-            intent.putExtra("RECEIVER_KEY", mResultReceiver);
-            intent.putExtra("ADDRESS_LOCATION_KEY", selectedLocation);
+            intent.putExtra("RECEIVER_KEY", new AddressResultReceiver(addressHandler, point));
+            intent.putExtra("ADDRESS_LOCATION_KEY", location);
             intent.putExtra("NEED_DETAIL_KEY", true);
             activity.startService(intent);
-        }
-    }
-
-    /**
-     * Delivers the address service's results to this fragment.
+            addressPending = true;
+        } else {
+            addressPending = false;
+        }
+    }
+
+    /**
+     * Delivers the address service's result for one requested point to this fragment.
      */
     private class AddressResultReceiver extends ResultReceiver {
-        public AddressResultReceiver(Handler handler) {
+        private final LatLng requestedPoint;
+
+        public AddressResultReceiver(Handler handler, LatLng requestedPoint) {
             super(handler);
+            this.requestedPoint = requestedPoint;
         }
 
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
-            // Any other code leaves currentAddress unchanged.
+            // An answer for a point that is no longer selected is dropped, whatever its code.
+            if (requestedPoint != selectedPoint) {
+                return;
+            }
+            addressPending = false;
+            // Any other code leaves currentAddress null, as renderMapPin set it.
             if (resultCode == Activity.RESULT_OK) {
                 // Address found.
                 if (resultData != null && isActive()) {
@@ -399,12 +463,17 @@
                     onFetchAddress(address);
                 }
             }
-        }
-    }
-
-    /**
-     * Each result overwrites the last, so whichever answer arrives last is kept, whichever point
-     * it was requested for.
+            // A Next press that waited for this answer goes ahead now.
+            if (nextRequested) {
+                cancelPendingNext();
+                openSubmitSite();
+            }
+        }
+    }
+
+    /**
+     * Stores the address of selectedPoint; only answers to the request made for the point now
+     * selected reach this method.
      */
     private void onFetchAddress(String locationAddress) {
         currentAddress = locationAddress;
